The service control dialog disables Close while a start or stop is running, and the code says this is meant to keep the dialog from being closed until the work finishes. The window's own close control still works, though. Using it hides the dialog mid-operation. The user can then open a second dialog and start another operation while the first is still running, and the wait cursor can end up stuck on the main window. Until the operation's callback has run, the dialog should refuse every close request. When idle, closing from the window frame should still hide the dialog as it does today.

Pressing Start or Stop runs CtrlButtonListener. It disables Start, Stop and Close, saves the root frame's cursor into m_oldCursor, sets a wait cursor and starts a ControlService thread. The comment there states the intent: disabling Close stops the dialog from being closed while the worker runs. The worker's callback is queued with invokeLater from a finally block. On the event thread it reports any error, calls displayStatus, re-enables Close, moves focus and restores m_oldCursor onto the root frame.

Disabling the Close button only blocks one way of closing. The dialog never calls setDefaultCloseOperation, so it keeps the JDialog default, HIDE_ON_CLOSE. Clicking the frame's close control, or using the system's close shortcut, hides the dialog at once, even with a worker in flight. Because the dialog is modal, hiding it also ends the modal show, and the caller carries on.

After that the state goes wrong in ways the code does not expect. The main viewer creates a fresh LxServiceCtrlDialog each time and calls show on it, so the user can open a second dialog right away. Take a stop that is still running when the first dialog is hidden. The root frame's cursor is the wait cursor. If the user opens a new dialog and presses Start, that instance saves the wait cursor as its own m_oldCursor. The first callback later restores the normal cursor, and the second callback then "restores" the wait cursor, which stays on the main window. Two start/stop calls on the same controller can also overlap. The first callback also pops its error message, if there is one, over a dialog the user can no longer see.

The fix I want makes the dialog closable exactly when Close is enabled. I will keep an m_busy flag on the dialog. CtrlButtonListener sets it next to the lines that disable the buttons, and the ControlService callback clears it next to the line that re-enables Close. Every read and write happens on the event dispatch thread, in the listener, the invokeLater callback and window event handling, so the flag needs neither volatile nor locking.

For the frame's close control I will switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing hides the dialog only when m_busy is false. Hiding with setVisible(false) copies what HIDE_ON_CLOSE did before, so an idle close behaves as it does now. Calling dispose instead, as the Close button does, would change behaviour nobody asked to change. setVisible(false) goes through the JDialog hide path, and the class's show override only matters on the way in, so nothing else is affected.

I considered two other routes. One is to leave HIDE_ON_CLOSE and deal with the fallout in the callback: skip displayStatus when the dialog is hidden, and make the cursor save and restore smarter. That patches the symptoms and still lets a second dialog start an overlapping operation. The other is to read m_closeButton.isEnabled() in windowClosing instead of keeping a flag. That ties closing to a widget state that displayStatus and future code might change for other reasons. A separate flag says what it means and is set and cleared in exactly two places.

The Close button itself needs no guard. It is disabled for the whole busy period, and since it is also the default button, Enter does nothing while it is disabled. The flag and the button state change together, so the two close paths always agree.

The exact place where m_busy is cleared matters. The callback first may call reportError, which opens a modal message box owned by this dialog. While that box is up, the dialog cannot take input. Only after that come displayStatus, then re-enabling Close, then the cursor restore. I clear the flag at the same point Close comes back, after displayStatus. The cursor restore follows in the same callback with no nested event loop in between, so no close request can slip in before m_oldCursor is put back and cleared.

One edge case is an operation code of 0. CtrlButtonListener leaves it at 0 when the event source is neither Start nor Stop. perform then does nothing, but the thread still runs and the callback still fires, so the flag is still cleared. If displayStatus fails inside the callback, it returns false after logging. Execution continues to the flag reset and the Close re-enable, so the dialog can still be closed and the user is not trapped. The constructor can still throw LxServiceException from getController. The window listener is installed before that call, and a dialog whose constructor throws is never shown, so this ordering is harmless.

Some comments need updating. The listener comment should say that the flag covers the frame's close control and that the callback clears it. The header comment describes the callback's duties and should now say that the dialog refuses to close until the callback has run. The m_oldCursor doc stays accurate. The change needs imports for java.awt.event.WindowAdapter and WindowEvent, both standard AWT like the listener types already imported.

Two examples show the difference. Today, with Stop pressed and the controller still working, a window-close request hides the dialog, and show returns to the main viewer while the worker runs. With the change, the same request reaches windowClosing, m_busy is true, and the dialog stays on screen, modal, with the wait cursor in place. When the callback has run, m_busy is false and Close is enabled. A window-close request then hides the dialog just as HIDE_ON_CLOSE did, and the root frame's cursor is already back to the saved one.

A test should post a WINDOW_CLOSING event while an operation is in flight and check that the dialog is still showing. A controller stub whose start blocks on a latch makes this easy. After releasing the latch and flushing the event queue, the test should post the event again and check that the dialog is hidden. A further check is that a window-close request on an idle dialog hides it without disposing it, which keeps today's behaviour. The root frame's cursor after the callback should equal the cursor saved before Start was pressed.

@@ -5,7 +5,8 @@
  * Pressing Start or Stop disables every button, puts a wait cursor on the root frame and runs
  * ControlService on its own thread. That worker calls start or stop, then queues a callback on the
  * Swing event thread that reports any error, refreshes the status, re-enables Close and restores
- * the saved cursor through the shared m_oldCursor.
+ * the saved cursor through the shared m_oldCursor. Until that callback has run the dialog refuses
+ * to close, whether through Close or through the window frame.
  */
 package com.alvibex.dpg.app.mainViewer;
 
@@ -27,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -62,6 +65,12 @@
      * cleared by the ControlService callback once the operation ends.
      */
     Cursor m_oldCursor;
+    /**
+     * Set by CtrlButtonListener when it starts a ControlService worker and cleared by the
+     * worker's callback when it enables Close again. Only touched on the event thread. While it
+     * is set, a close request from the window frame is ignored.
+     */
+    private boolean m_busy = false;
 
     // Constants for service control operations.
     private static final int START_SVC = 1;
@@ -84,6 +93,20 @@
         content.add(createMainPanel(), BorderLayout.CENTER);
         content.add(createBottomButtonPanel(), BorderLayout.SOUTH);
 
+        // Route the window frame's close control through the busy check. With the default
+        // HIDE_ON_CLOSE the dialog could be hidden while a start or stop is still running, and
+        // the worker's callback would then restore the cursor behind the user's back.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                // Hide as before when idle; ignore the request while an operation runs.
+                if (m_busy == false)
+                    setVisible(false);
+            }
+        });
+
         // Get the controller used to administer the service.
         m_svcCtrl = LxBaseSvcCtrl.getController();
     }
@@ -246,7 +269,9 @@
                 operation = STOP_SVC;
 
             // Disabling every button, Close included, stops a second operation or closing the
-            // dialog while the worker runs. The worker's callback enables Close again.
+            // dialog while the worker runs. The busy flag does the same for the window frame's
+            // close control. The worker's callback clears it and enables Close again.
+            m_busy = true;
             m_startButton.setEnabled(false);
             m_stopButton.setEnabled(false);
             m_closeButton.setEnabled(false);
@@ -309,6 +334,8 @@
                             reportError(errorMsg);
 
                         displayStatus();
+                        // The dialog may be closed again from here on, by Close or by the frame.
+                        m_busy = false;
                         m_closeButton.setEnabled(true);
                         // After a stop, focus goes to Start, which displayStatus has just enabled
                         // if the service reports stopped. After a start, focus goes to Close.
